When the SDK reports a failure that began as another exception, the original exception is lost. The error types have no way to carry it, so an app developer sees a short message such as "Failed to initialize SDK" and no trace of what went wrong underneath.

Let the errors for RPC response serialization, WebSocket send, WebSocket connection, initialization, unknown connection failure and failed requests optionally carry the underlying throwable as their standard cause. Existing ways of creating these errors must keep working from Kotlin and Java source, with the same messages and a null cause.

The parent OKXConnectError already accepts a cause and hands it to Exception, but nothing can make use of that. Each of the six errors named in the task takes only a message and calls OKXConnectError(message, null). The header comment says the same of the whole set: every subclass passes a null cause, so none wraps an underlying throwable. The gap is therefore in the subclass constructors and not in the parent.

The loss is real for callers. OKXConnectSDKAndroidImpl builds an InitializationError from e.message, with "Failed to initialize SDK" as the fallback, so the type and stack trace of e are dropped at that point. If e has no message, the developer learns nothing beyond the fallback text. A caller cannot repair this afterwards with initCause either. Exception(message, cause) counts a null cause as already set, and a later initCause call throws IllegalStateException. The cause has to arrive through the constructor, and I want the parent's KDoc to say so, because it explains why the extra parameter exists.

I add an optional cause parameter, defaulting to null, to RpcProviderSerializerError, WebsocketSendFailedError, WebsocketConnectionError, InitializationError, ConnectionUnknownError and RequestError, and each passes it on to OKXConnectError. These are the cases where a caught exception is a likely origin: a parser that throws, a socket that fails, a setup step that breaks. Using the standard cause means that stack traces and crash reporters pick it up through the usual "Caused by" chain, with no SDK-specific property to learn.

I considered giving every subclass the parameter for uniformity and decided against it. WebsocketNotStartedError describes a state, WebsocketResponseMismatchError describes a reply of the wrong shape, and RpcResponseError carries the message of an error that the RPC side returned. None of these naturally has a local throwable behind it. WebsocketTimeoutError is closer to the line, but it is thrown today after a null result, so there is no exception to attach there. A cause parameter on these types would suggest information that callers rarely have.

Compatibility needs some care because these constructors are public. In Kotlin, calls with no arguments, with a positional message or with message = "Request cancelled by user" still compile, since cause comes second and has a default. For Java, a plain default parameter would leave only the no-argument and the two-argument constructors, and the one that takes just a String would disappear. I put @JvmOverloads on the six constructors so that it stays. Kotlin code that was compiled earlier and relied on a default message probably has to be recompiled, because the synthetic constructor behind default arguments changes its signature.

Take an initialization failure where e is IllegalStateException("bad config"). Today InitializationError(e.message ?: "Failed to initialize SDK") has the message "bad config" and a null cause, and there is no parameter that would accept e. With the new constructor, the same call gives the same result, while InitializationError(e.message ?: "Failed to initialize SDK", e) has the message "bad config" and e as its cause. RequestError(cause = e) has the message "Request failed" and e as its cause. The default text stays in place and is not replaced by e.toString(), which is what Exception(e) would do.

The comments have to follow the code. The header's claim that every subclass passes a null cause becomes false, so it now separates the errors that take an optional cause from those that still pass null. Call sites do not gain a cause by themselves. The one in OKXConnectSDKAndroidImpl still has to pass e as well, and that is a separate follow-up outside these error types.

A test should construct each of the six errors with a throwable and check that cause is that same instance and that the default message is unchanged. It should also construct each one with no arguments and with only a message, and expect a null cause. A small Java test that calls new RequestError("x") would pin the overload that @JvmOverloads keeps, which a Kotlin test cannot notice going missing.

@@ -1,13 +1,16 @@
 /*
  * Defines the SDK's closed set of error types, each an Exception subclass with its own default
  * message. Because the parent is sealed, a when over an OKXConnectError can list every subclass
- * and need no else branch. Every subclass passes a null cause, so none of them wraps an underlying
- * throwable.
+ * and need no else branch. Errors that can be raised because another exception was caught take an
+ * optional cause, which is null unless the caller supplies it. All other subclasses pass a null
+ * cause and wrap nothing.
  */
 package com.welraren.connectsdk
 
 /**
- * Message and cause both default to null and go straight to Exception's constructor.
+ * Message and cause both default to null and go straight to Exception's constructor. A null cause
+ * passed there is final, since a later initCause throws, so a subclass that wraps another
+ * exception has to take the cause in its own constructor.
  */
 sealed class OKXConnectError(message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
 
@@ -41,7 +44,13 @@
      */
     class RpcResponseError(message: String): OKXConnectError(message, null)
 
-    class RpcProviderSerializerError(message: String = "Unknown RpcResponse type"): OKXConnectError(message, null)
+    /**
+     * The cause is the parsing exception, if there was one.
+     */
+    class RpcProviderSerializerError @JvmOverloads constructor(
+        message: String = "Unknown RpcResponse type",
+        cause: Throwable? = null
+    ): OKXConnectError(message, cause)
 
     /**
      * The five WebSocket errors cover not started, send, connect, response shape and timeout
@@ -49,19 +58,37 @@
      */
     class WebsocketNotStartedError(message: String = "WebSocket is not started"): OKXConnectError(message, null)
 
-    class WebsocketSendFailedError(message: String = "Failed to send message"): OKXConnectError(message, null)
+    class WebsocketSendFailedError @JvmOverloads constructor(
+        message: String = "Failed to send message",
+        cause: Throwable? = null
+    ): OKXConnectError(message, cause)
 
-    class WebsocketConnectionError(message: String = "Failed to connect the server"): OKXConnectError(message, null)
+    class WebsocketConnectionError @JvmOverloads constructor(
+        message: String = "Failed to connect the server",
+        cause: Throwable? = null
+    ): OKXConnectError(message, cause)
 
     class WebsocketResponseMismatchError(message: String = "Response mismatch, expecting error or success"): OKXConnectError(message, null)
 
     class WebsocketTimeoutError(message: String = "Timed out waiting"): OKXConnectError(message, null)
 
-    class InitializationError(message: String = "Failed to initialize SDK"): OKXConnectError(message, null)
+    /**
+     * Supplying only a cause keeps the default message; the cause's own text does not replace it.
+     */
+    class InitializationError @JvmOverloads constructor(
+        message: String = "Failed to initialize SDK",
+        cause: Throwable? = null
+    ): OKXConnectError(message, cause)
 
-    class ConnectionUnknownError(message: String = "Connection failed"): OKXConnectError(message, null)
+    class ConnectionUnknownError @JvmOverloads constructor(
+        message: String = "Connection failed",
+        cause: Throwable? = null
+    ): OKXConnectError(message, cause)
 
-    class RequestError(message: String = "Request failed"): OKXConnectError(message, null)
+    class RequestError @JvmOverloads constructor(
+        message: String = "Request failed",
+        cause: Throwable? = null
+    ): OKXConnectError(message, cause)
 
     /**
      * Despite its Exception suffix, this is a sibling OKXConnectError like the rest.
